Today the explorer node can only be found by its group id. The one tool that relates nodes by path, partitionByPath, empties the list it is given down to the parent's direct children. That makes it unusable when a caller only wants to resolve a node from its dot-separated path text, or to find the node directly above a given node for "up" navigation. Please add a non-destructive lookup by path text and a lookup of a node's immediate parent in a list. Also expose how deep a node sits in the tree. Path comparison must stay case-insensitive, as it is now.

The node stores its place in the tree as the segments of the "xp" field, split on literal dots through StringUtils.split2 with the escaped pattern "\\.". Two private helpers compare paths. matchesPath tells whether this node lies below a given parent, and with immediateOnly exactly one level below. isAncestorPathOf tells whether this node's segments form a strict prefix of the parent's. Both compare segments with StringUtils.equalsIgnoreCase. The only public entry point built on them is partitionByPath.

partitionByPath is the problem for simple lookups. It removes every node that is not a direct child of the parent, ancestors included, and hands the ancestors back in a separate list. Take a list with paths [a,b], [a,b,c] and [x]. Calling it with the [a,b,c] node removes all three: nothing lies one level below [a,b,c], [a,b] goes into the returned list, and [x] is simply dropped. The caller's list is then empty. The menu builder probably keeps its item list for later findByGroupId calls, so running this only to find a parent would destroy the data it needs. Nothing today answers "which node has path A.B" or "which node is directly above this one" without that side effect.

I want three additions. The first is a depth accessor that reports the segment count, 0 when no path was bound. It uses the same null check matchesPath already applies. The second is findByPath, which takes path text as a caller or URL would carry it. The third is findParent, which returns the node one level above a given child. Both lookups take an Iterable, as findByGroupId does. They never modify the collection, and the first match wins, again like findByGroupId.

For findByPath I need an exact, whole-path comparison. matchesPath cannot give one, because it insists the node is strictly deeper than the reference. So I add a small private helper that returns true when this node's segments equal the given segments one by one, ignoring case. It never matches a node without a path or a null segment array. findByPath splits the text with the same split2 call and pattern the parser uses for "xp". Both sides then produce segments the same way, and a path like "a.b" read from the response and "A.B" typed by a caller compare equal. Null or empty text goes through StringUtils.emptyToNull, as the parser does with its strings, and yields null rather than matching anything.

For findParent I reuse matchesPath instead of writing a third comparison loop. It is called on the child with the candidate as parent, the candidate's segment count and segments, and immediateOnly set to true. That already encodes "exactly one level deeper with a matching prefix, ignoring case", and its own check that a node is never its own child keeps the child from matching itself. The other shape the code suggests is calling isAncestorPathOf on the candidate and then checking the depth difference separately. That splits one rule across two places, so I keep matchesPath.

One subtlety is the root. matchesPath treats a parent with a null path as the root, so every depth-1 node qualifies as a direct child. If findParent passed a pathless candidate, that candidate would look like the parent of every top-level node. So findParent skips candidates whose path is null. It also returns null at once for a child with fewer than two segments, because such a child's parent is the root, and the root is not a node in the list. This also covers a candidate whose path might split into an empty array. With a child of depth two or more, a zero-length candidate fails the exact-depth check in matchesPath anyway.

With the example list, findByPath with "A.B" returns the [a,b] node, and "a.b.c" returns [a,b,c]. "a" returns null, since no node has the single segment a. findParent for [a,b,c] returns [a,b], and for [x] it returns null because x sits at depth 1. In every case the list keeps all three entries. The depth accessor reports 2, 3 and 1 for these nodes.

Nothing existing changes behaviour. partitionByPath, findByGroupId, the parser and the factory keep their code, and no caller needs to touch anything. The only comments I have to mend are the class header, which lists the lookups the node offers, and the note on the path field, which already says its length is the node's depth and now can point at the accessor.

The edge cases a test should pin down are these. findByPath must compare case-insensitively, return null for null and empty text, and reject a node whose path is only a prefix or an extension of the requested one. findParent must return the immediate parent and not a grandparent when both are present. It must return null for depth-1 children and for children without a path, ignore candidates without a path, and never return the child itself. Finally, after either lookup the input list must still hold every node it held before.

@@ -4,7 +4,9 @@
  * caller through the shared extractor from getFactory. It accepts only nodes that have a group id,
  * a product state and a dot-separated path. The path places the node in the tree. partitionByPath
  * uses it to keep the direct children of a parent in the given list and to hand back the parent's
- * ancestors. findByGroupId looks a node up by its group id.
+ * ancestors. findByGroupId looks a node up by its group id, findByPath looks it up by its
+ * dot-separated path text, and findParent finds the node one level above a given node; neither
+ * lookup changes the list it searches.
  */
 package de.zentedor.dehoust.app.product.data.explorer;
 
@@ -54,8 +56,8 @@
      */
     private List<String> names;
     /**
-     * Path segments from "xp". Its length is the node's depth, and its segments are compared
-     * case-insensitively with a parent's path.
+     * Path segments from "xp". Its length is the node's depth, reported by getDepth, and its
+     * segments are compared case-insensitively with a parent's path.
      */
     private String[] path;
     private ExplorerLinkIndex linkIndex;
@@ -255,6 +257,12 @@
         {return(this.linkIndex);}
 
     /**
+     * Number of path segments; 0 when no "xp" field was bound.
+     */
+    public int getDepth()
+        {return(this.path==null ? 0 : this.path.length);}
+
+    /**
      * True when this node's path is deeper than the parent's and starts with the parent's
      * segments, ignoring case. With immediateOnly it must be exactly one level deeper. Example:
      * parent [a,b] matches node [A,B,c] but not [a,b,c,d] or [a,x,c].
@@ -312,6 +320,24 @@
                 if (StringUtils.equalsIgnoreCase(name, this.path[i])==false)
                     {return(false);}
                 }
+            }
+
+        return(true);
+        }
+
+    /**
+     * True when this node's path has exactly the given segments, ignoring case. A node without a
+     * path never matches, and neither do null segments.
+     */
+    private boolean hasPath(String[] names)
+        {
+        if ((this.path==null) || (names==null) || (this.path.length!=names.length))
+            {return(false);}
+
+        for (int i=0; i<names.length; i++)
+            {
+            if (StringUtils.equalsIgnoreCase(names[i], this.path[i])==false)
+                {return(false);}
             }
 
         return(true);
@@ -371,6 +397,48 @@
         }
 
     /**
+     * Looks a node up by its dot-separated path text, comparing segments ignoring case. The first
+     * matching node wins; null when the text is null or empty or no node matches.
+     */
+    public static final ExplorerNode findByPath(Iterable<ExplorerNode> nodes, String pathText)
+        {
+        String text=StringUtils.emptyToNull(pathText);
+        if (text==null)
+            {return(null);}
+
+        // Split the same way as the "xp" field, so both sides yield the same segments.
+        String[] names=StringUtils.split2(text, "\\.");
+        for (ExplorerNode node : nodes)
+            {
+            if (node.hasPath(names)==true)
+                {return(node);}
+            }
+
+        return(null);
+        }
+
+    /**
+     * Finds the node whose path is the child's path without its last segment, ignoring case. The
+     * list is not changed. Null when the child sits at depth 0 or 1 (its parent is the root) or
+     * no node matches; nodes without a path are never taken as the parent.
+     */
+    public static final ExplorerNode findParent(Iterable<ExplorerNode> nodes, ExplorerNode child)
+        {
+        int childNameCount=(child.path==null ? 0 : child.path.length);
+        if (childNameCount<2)
+            {return(null);}
+
+        for (ExplorerNode node : nodes)
+            {
+            // With immediateOnly, matchesPath requires the child to be exactly one level deeper.
+            if ((node.path!=null) && (child.matchesPath(node, node.path.length, node.path, true)==true))
+                {return(node);}
+            }
+
+        return(null);
+        }
+
+    /**
      * One extractor is shared by all callers once created.
      */
     private static Extractor.Identity<ExplorerNode, AppContext> nodeFactory;
